A listener that registers on a Dropbox entry while its file is already downloading learns nothing until the next progress report arrives. If that report is slow to come, or was the last one, whoever opens a progress display midway sees an empty bar although much of the file is already there. A listener joining a running download started from the entry should be told straight away how far it has got, and then follow it as usual. Once a download ends, successfully or not, its old progress must not be shown to listeners that register later.

The entry today is a plain relay for progress. addDownloadListener puts the listener in a synchronized list, and notifyDownloadProgress copies that list and calls updateProgress on each element. The two integers passed in are forgotten as soon as the loop is over. Nothing in the entry knows that a download is running, or what was last said about it.

That is the whole cause of the gap. A listener only hears reports made after it joins. Take a file of 1000 bytes whose download has just reported 400 of 1000. A listener added now gets no call at all, and if the next report is 900 of 1000 its first news is 900. If 400 turns out to be the last report before the transfer breaks off, it never hears anything. With the new behaviour the same listener receives 400 and 1000 during addDownloadListener itself, then 900 and 1000 with everybody else.

Remembering the last pair of numbers is easy; knowing when to forget it is the real work. If I only stored the values in notifyDownloadProgress, a finished download would leave 1000 of 1000 behind, and the next listener would be greeted with a full bar for a transfer that has not started. The provider registers its own listener on the entry before it reports position 0, so that stale value would show up at the start of every repeat download.

So the entry has to know when its downloads start and stop. It already has the right places for that: each method that fetches something makes a single call to the provider, either downloadFile or downloadData. There are six such calls: download, the two getLocalPath variants that take an argument, the thumbnail path, and the two data methods. I bracket each with beginDownload and endDownload, with the latter in a finally block so that a provider exception cannot leave the entry believing it is still downloading. Return values and exceptions pass through as before.

An alternative is to guess the end from the numbers and clear the memory when the position reaches the total. I reject it because a failed or interrupted transfer never gets there, and those are the cases where a leftover value misleads most. Clearing on a report of position 0 has a similar hole: the provider adds its listener first and reports 0 afterwards, so the stale value would already have been delivered.

I keep a counter instead of a flag because nothing in these methods prevents a cover and the full file from being requested at the same time on two threads. With a flag, the first to finish would switch off recording for the other. With runningDownloads, reports are recorded as long as at least one download is active, which is what the condition in notifyDownloadProgress tests.

When two downloads do overlap, their reports already go to one shared list of listeners, and I do not try to separate them. I do make one choice there: endDownload clears the last progress even if another download is still running. Otherwise a newcomer could be shown the completed position of the one that has just ended. After the clearing, it simply waits for the next report of the remaining download, which is no worse than today. The provider's listener for the second of two overlapping downloads may likewise receive the first one's position before its own 0; that follows from the rule that anyone joining a running download is told where it stands.

Reports that arrive while no download started from the entry is active are still forwarded but not recorded. notifyDownloadProgress is public, and the provider could be driven directly with an entry, in which case no endDownload would ever come to erase the value. Such a caller gets exactly what it gets now, including no immediate call on registration.

The position and total have to stay together, since a position from one report with a total from another would be nonsense. I put them in a small immutable DownloadProgress with a sendTo method, used both for the normal notification and for the immediate one. A null lastProgress then means there is nothing to tell, so I need no sentinel number and position 0 remains an ordinary value. A listener that joins right after the first report of a 1000-byte file is told 0 of 1000.

Threads matter here, because a progress display probably registers from a different thread than the one transferring bytes. I use the listener list itself as the lock, which is the documented mutex of a synchronizedList, so removeDownloadListener takes part without any change. Recording a report and copying the list happen in one synchronized block, and so do adding a listener and reading the last report. A listener is therefore either in the copy for the report held in lastProgress or is told about that report when it joins, never neither and never both.

I send the immediate update while holding that lock. Released earlier, the download thread could slip in 900 and the joining thread could then deliver its older 400, leaving the bar behind, perhaps for good if 900 is the last report. The cost is that a listener which blocks inside updateProgress delays the next report, and one that waits there for another thread needing the same lock could get stuck. Listeners are expected to return quickly, so I accept this for the one call at registration. The regular loop keeps running on a copy outside the lock, as it does now, so a listener may still remove itself from within its callback.

The approach assumes the provider calls return only when the work is done. For the methods that hand back a path or a byte array this is practically given. For download, which returns nothing, it is probably so but should be checked. If that call did hand the work to another thread, the entry would stop recording early and late listeners would fall back to hearing only the next report; nothing would break. A file that already has a good local copy probably triggers no report, in which case there is nothing to remember either.

Seen from outside, the one difference is the extra updateProgress call inside addDownloadListener when a running download has already reported something. The usual sequence is untouched: the provider adds its listener at the beginning of a single download, when lastProgress is null, and gets its first call from the report of position 0. The comments on addDownloadListener and notifyDownloadProgress need to state the new rule, because the inherited text alone probably does not.

Tests should pin down four things, using a provider stand-in that reports from within its download call. A listener added after a report of 400 of 1000 receives precisely that pair at once, and a following report only once. One added before any report receives nothing early. One added after the call returns, or after it throws, receives nothing. Finally, a report made with no download active reaches the registered listeners but is not repeated to a later one.

@@ -17,6 +17,10 @@
 
 /**
  * A dropbox file.
+ * <p>
+ * The entry remembers how far its running download has got, so that a listener
+ * added in the middle of the download is told the current progress at once.
+ * </p>
  */
 public final class DropboxEntry implements ProviderEntry {
 
@@ -29,8 +33,21 @@
 	
 	/**
 	 * The listeners to be called when downloading the file.
+	 * This list is also the lock that protects {@link #runningDownloads} and
+	 * {@link #lastProgress}.
 	 */
 	private final List<DownloadListener> downloadListeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
+	
+	/**
+	 * The number of downloads started from this entry that are still running.
+	 */
+	private int runningDownloads = 0;
+	
+	/**
+	 * The last progress reported by a running download. {@code null} if no
+	 * download is running or if nothing has been reported yet.
+	 */
+	private DownloadProgress lastProgress = null;
 	
 	/**
 	 * The optional dropbox file.
@@ -58,7 +75,12 @@
 	@Override
 	public void download(final String downloadFolder, final ProgressDialog dialog) {
 		if (file != null) {
-			provider.downloadFile(downloadFolder, this, dialog, null, true);
+			beginDownload();
+			try {
+				provider.downloadFile(downloadFolder, this, dialog, null, true);
+			} finally {
+				endDownload();
+			}
 		}
 	}
 	
@@ -77,7 +99,12 @@
 	public String getLocalPath(final ProgressDialog dialog) {
 		String localPath = null;
 		if (file != null) {
-			localPath = provider.downloadFile(this, dialog, null);
+			beginDownload();
+			try {
+				localPath = provider.downloadFile(this, dialog, null);
+			} finally {
+				endDownload();
+			}
 		}
 		
 		return localPath;
@@ -90,7 +117,12 @@
 	public String getLocalPath(final LibraryProgressItem progress) {
 		String localPath = null;
 		if (file != null) {
-			localPath = provider.downloadFile(this, null, progress);
+			beginDownload();
+			try {
+				localPath = provider.downloadFile(this, null, progress);
+			} finally {
+				endDownload();
+			}
 		}
 		
 		return localPath;
@@ -111,7 +143,12 @@
 	public String getLocalPathForThumbnail(final LibraryProgressItem progress) {
 		String localPath = null;
 		if (file != null) {
-			localPath = provider.downloadFile(this, null, progress, false);
+			beginDownload();
+			try {
+				localPath = provider.downloadFile(this, null, progress, false);
+			} finally {
+				endDownload();
+			}
 		}
 		
 		return localPath;
@@ -245,11 +282,19 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}.
+	 * A listener added while a download is running is immediately told the last
+	 * reported progress, if there is one.
 	 */
 	@Override
 	public void addDownloadListener(final DownloadListener downloadListener) {
-		downloadListeners.add(downloadListener);				
+		synchronized (downloadListeners) {
+			downloadListeners.add(downloadListener);
+			// Sent under the lock, so that a newer progress can't overtake this one.
+			if (lastProgress != null) {
+				lastProgress.sendTo(downloadListener);
+			}
+		}
 	}
 	
 	/**
@@ -261,13 +306,23 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}.
+	 * While a download started from this entry is running, the progress is also
+	 * remembered for the listeners that are added later.
 	 */
 	@Override
 	public void notifyDownloadProgress(final int currentPosition, final int total) {
-		final List<DownloadListener> toNotify = new ArrayList<DownloadListener>(downloadListeners);
+		final DownloadProgress progress = new DownloadProgress(currentPosition, total);
+		final List<DownloadListener> toNotify;
+		synchronized (downloadListeners) {
+			if (runningDownloads > 0) {
+				lastProgress = progress;
+			}
+			toNotify = new ArrayList<DownloadListener>(downloadListeners);
+		}
+		
 		for (final DownloadListener listener : toNotify) {
-			listener.updateProgress(currentPosition, total);
+			progress.sendTo(listener);
 		}		
 	}
 	
@@ -321,7 +376,12 @@
 	public byte[] getLocalData(final LibraryProgressItem progress) {
 		byte[] data = null;
 		if (file != null) {
-			data = provider.downloadData(this, progress);
+			beginDownload();
+			try {
+				data = provider.downloadData(this, progress);
+			} finally {
+				endDownload();
+			}
 		}
 		
 		return data;
@@ -334,9 +394,70 @@
 	public byte[] getLocalDataForThumbnail(final LibraryProgressItem progress) {
 		byte[] data = null;
 		if (file != null) {
-			data = provider.downloadData(this, progress, false);
+			beginDownload();
+			try {
+				data = provider.downloadData(this, progress, false);
+			} finally {
+				endDownload();
+			}
 		}
 		
 		return data;
 	}
+	
+	/**
+	 * Record that a download of this entry starts. Each call must be followed
+	 * by a call to {@link #endDownload()}.
+	 */
+	private void beginDownload() {
+		synchronized (downloadListeners) {
+			runningDownloads++;
+		}
+	}
+	
+	/**
+	 * Record that a download of this entry is over, successfully or not.
+	 * The last progress is forgotten even if another download is still running:
+	 * it may belong to the finished one, and the other will report again.
+	 */
+	private void endDownload() {
+		synchronized (downloadListeners) {
+			runningDownloads--;
+			lastProgress = null;
+		}
+	}
+	
+	/**
+	 * A progress reported by a download.
+	 */
+	private static final class DownloadProgress {
+		
+		/**
+		 * The position reached by the download.
+		 */
+		private final int position;
+		
+		/**
+		 * The position at which the download is complete.
+		 */
+		private final int total;
+		
+		/**
+		 * Constructor
+		 * @param newPosition the position reached by the download.
+		 * @param newTotal the position at which the download is complete.
+		 */
+		DownloadProgress(final int newPosition, final int newTotal) {
+			position = newPosition;
+			total = newTotal;
+		}
+		
+		/**
+		 * Tell this progress to a listener.
+		 * @param listener the listener to be called.
+		 */
+		void sendTo(final DownloadListener listener) {
+			listener.updateProgress(position, total);
+		}
+	}
 }
